Five of the wisdom-map navigation helpers (bus line detail, bus line sites, bus site detail, select site and site info) always open their screen under the fixed unique id wisdomMap. The navigation and real-time bus helpers already take the id from the caller. A map module running under another sign therefore cannot open these five screens under its own id. Let callers supply the unique id for each of them, in the same argument position the navigation helper uses. Calls that give no id must keep opening the same screens under wisdomMap with the same extras.

The class comment states the split plainly: go2NavigationActivity and goRealTimeBus take the unique id from the caller, and everything else passes the fixed id wisdomMap. In the five remaining methods that id is a string literal handed to Go2Util.startDetailActivity as its second argument, with no parameter that could influence it. The screen sign and the bundle key belong to the destination, so fixing those makes sense. The unique id is different, because it says on whose behalf the screen is opened, and only the caller knows that.

The callers show why this is awkward. ModWisdomMapStyle1Activity passes its sign when it opens navigation and real-time bus, yet it opens bus site detail, bus line detail and site info from the same activity with no way to hand that sign on. If its sign is anything other than wisdomMap, one activity launches some screens under its own id and others under a fixed one. Go2Util probably uses the id to find the module's settings, in which case those screens would pick up the wrong module's settings. That part still has to be checked in Go2Util, but the inconsistency stands either way.

I want each of the five methods to have a form that accepts the id, placed second, after the context and before the bean. That is the order go2NavigationActivity uses in calls such as go2NavigationActivity(mContext, sign, bean), so a caller holding a sign writes the same shape of call everywhere. The form with the id does the real work of building the bundle and starting the screen, and the existing form calls it with wisdomMap. The bundle key and the screen sign then stay written once per method, and the two forms cannot drift apart.

Changing the existing signatures outright would be shorter, but several adapters, activities and WisdomUtils call the two-argument forms, and all of them would stop compiling. Some of those adapters may not have a sign at hand either, so a required argument would only push the literal outwards into many places. A settable static default would be worse: two modules alive in the same process would overwrite each other's id, and which one won would depend on the order in which they opened. An argument per call has neither problem.

Take goBusSiteDetail(context, site) first. At present it puts site under siteBean and calls startDetailActivity with wisdomMap and ModWisdomMapBusDetail. Afterwards the two-argument call goes through the longer form with wisdomMap, and startDetailActivity receives the same id, the same screen sign, the same null fourth argument and a bundle holding the same key. Now suppose the module's sign is cityMap. Today there is nowhere to put that value and the screen opens under wisdomMap regardless. With the new form, goBusSiteDetail(context, "cityMap", site) passes cityMap and leaves everything else alone.

Overload resolution is safe here, because the two forms of each method differ in argument count. Even a call passing a literal null for the bean stays unambiguous. goBusLineDetail and goBusSiteDetail both target ModWisdomMapBusDetail and both use siteBean, one with a BusBean and one with a SiteBean; their separate names already keep them apart, and I keep that arrangement as it is.

I pass the id through exactly as given and do not swap a null or empty one for wisdomMap. A caller choosing the longer form is stating an id, and quietly replacing it would hide a mistake in that caller. Anyone content with the fixed id has the shorter form for that.

The class comment has to change along with the methods, since its claim that the other methods pass the fixed id would otherwise be only half true. It should say that they also accept an id and fall back to wisdomMap when none is given. The existing notes on goBusLineDetail and goSiteInfo describe the screen and the key, which do not move, so they remain correct. Moving individual callers over to their own sign is a separate step for those classes.

A test should pin both halves for each of the five methods: the short form still launches with wisdomMap, and the long form launches with the id it was given, using something clearly different such as cityMap. Each case should also check the screen sign and the bundle key, because copying one method's body into another is the likeliest slip in this kind of change. BusDetailTest already calls goBusSiteDetail with an application context, so it is a natural place to begin; how the id can be read back from the started intent depends on Go2Util and needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Opens the wisdom-map screens through Go2Util.startDetailActivity, each method choosing a fixed
  * screen sign. When a bean is passed, it is wrapped as a Serializable in a Bundle under the key
- * that screen reads. go2NavigationActivity and goRealTimeBus take the unique id from the caller,
- * while the other methods pass the fixed id wisdomMap.
+ * that screen reads. go2NavigationActivity and goRealTimeBus always take the unique id from the
+ * caller. The other methods accept one as well, and pass the fixed id wisdomMap when it is left
+ * out.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,30 +34,58 @@
      * a BusBean there, so that screen can receive either type under one key.
      */
     public static void goBusLineDetail(Context context, BusBean busBean) {
+        goBusLineDetail(context, "wisdomMap", busBean);
+    }
+
+    /**
+     * Opens the same bus line screen under the unique id of the calling module.
+     */
+    public static void goBusLineDetail(Context context, String uniqueId, BusBean busBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("siteBean", busBean);
-        Go2Util.startDetailActivity(context, "wisdomMap", "ModWisdomMapBusDetail",
+        Go2Util.startDetailActivity(context, uniqueId, "ModWisdomMapBusDetail",
                 null, bundle);
     }
 
     public static void goBusLineSites(Context context, BusBean busBean) {
+        goBusLineSites(context, "wisdomMap", busBean);
+    }
+
+    /**
+     * Opens the same list of sites under the unique id of the calling module.
+     */
+    public static void goBusLineSites(Context context, String uniqueId, BusBean busBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("busLine", busBean);
-        Go2Util.startDetailActivity(context, "wisdomMap", "ModWisdomMapBusSites",
+        Go2Util.startDetailActivity(context, uniqueId, "ModWisdomMapBusSites",
                 null, bundle);
     }
 
     public static void goBusSiteDetail(Context context, SiteBean siteBean) {
+        goBusSiteDetail(context, "wisdomMap", siteBean);
+    }
+
+    /**
+     * Opens the same bus site screen under the unique id of the calling module.
+     */
+    public static void goBusSiteDetail(Context context, String uniqueId, SiteBean siteBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("siteBean", siteBean);
-        Go2Util.startDetailActivity(context, "wisdomMap", "ModWisdomMapBusDetail",
+        Go2Util.startDetailActivity(context, uniqueId, "ModWisdomMapBusDetail",
                 null, bundle);
     }
 
     public static void goSelectSite(Context context, BusBean busBean) {
+        goSelectSite(context, "wisdomMap", busBean);
+    }
+
+    /**
+     * Opens the same site selection under the unique id of the calling module.
+     */
+    public static void goSelectSite(Context context, String uniqueId, BusBean busBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("busBean", busBean);
-        Go2Util.startDetailActivity(context, "wisdomMap", "ModWisdomMapSelectFollowedSite",
+        Go2Util.startDetailActivity(context, uniqueId, "ModWisdomMapSelectFollowedSite",
                 null, bundle);
     }
 
@@ -65,9 +94,16 @@
      * siteInfo.
      */
     public static void goSiteInfo(Context context, SiteBean siteBean){
+        goSiteInfo(context, "wisdomMap", siteBean);
+    }
+
+    /**
+     * Opens the same site info screen under the unique id of the calling module.
+     */
+    public static void goSiteInfo(Context context, String uniqueId, SiteBean siteBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("siteInfo", siteBean);
-        Go2Util.startDetailActivity(context,"wisdomMap", "ModMapSiteInfo",
+        Go2Util.startDetailActivity(context, uniqueId, "ModMapSiteInfo",
                 null, bundle);
     }
 
